The code countdown on the change-phone screen does not survive the activity being recreated, for example on rotation. The new screen comes back with the blue "点击获取验证码" button and lets the user request another code at once, even though one was sent seconds ago. Meanwhile the old instance's handler keeps ticking and updating views that are no longer shown, and a late reply to a pending code request can still start a countdown on that dead instance. A running countdown should carry over to the recreated screen with the seconds it had left. A destroyed instance should stop reacting to countdown messages entirely.

Today the countdown lives only in instance fields. CodeGettingState gates the code button, and codeCount holds the seconds. Messages 1001, 1002 and 1003 on codeReGetTimeHandler advance it. The only guard in handleMessage is isFinishing(). That covers the case where initData or the cancel button calls finish(), but it does not cover recreation after a configuration change. In that case the old instance is destroyed without finishing, so isFinishing() stays false for it. Its handler keeps posting 1002 every second and writing "N秒后重发验证码" into a button that nobody sees. The new instance starts with CodeGettingState at 0 and codeCount at 60, so its button is active again.

The pending-request case is worse. GetPhoneCodeNetHelper probably keeps the activity it was created with, and it calls back into it. If rotation happens between the tap and the reply, getCodeSuccess lands on the old instance. There it posts 1001 and runs a full 60-second cycle on the dead views. The visible screen never learns that a code was sent.

I see two parts to fixing this, and both belong to this screen's countdown. First, the old instance must go quiet once it is destroyed. Second, the new instance must pick up a countdown that was already running.

For the first part, I add a pageDestroyed flag that onDestroy sets. onDestroy also calls removeCallbacksAndMessages(null) on the handler. The handler condition becomes "not finishing and not destroyed". Removing the queued messages alone is not enough, because a network reply can post 1001 after onDestroy has run. The flag catches that case.

For the second part, I save the countdown in onSaveInstanceState and restore it in process(), which receives the saved Bundle. The base class probably passes the onCreate bundle through. What I save has to tell a running countdown apart from a request still waiting for its reply. Both states have CodeGettingState equal to 1, and codeCount does not separate them either: it is 60 before the first request and 0 after a finished cycle. So I add a codeCounting boolean. The countdown start sets it to true and message 1003 sets it to false. Only a counting state with a positive count is resumed.

A pending request is deliberately not carried over. Its reply goes to the old, now silent instance, so the new instance starts at 0 and the user can ask again. Restoring CodeGettingState as 1 there would leave the button locked forever, because no reply would ever reach the new instance.

Resuming needs the same steps message 1001 performs now: set the state to 1, set the count, apply the gray background and black text, show the count, and post 1002 one second later. Rather than copy those lines into process(), I move them into a private startCodeCountdown(int seconds). Case 1001 calls it with 60 and the restore path calls it with the saved count. The sequence from then on is unchanged: 1002 decrements the count and reschedules itself while the count is above 0, then posts 1003. The roughly 61-second cycle described in the handler comment still holds for a fresh start.

I also considered saving a wall-clock deadline so that time spent outside the app counts too. Rotation is the realistic trigger, though, and it takes far less than a second. After process death the user simply waits a little longer than needed. That is harmless, and it avoids clock problems.

Example one: rotation at codeCount 42 while counting. Today the visible button reads "点击获取验证码" and accepts a tap, and the invisible old one keeps counting down from 42. After the change the old handler's queue is emptied. The new screen shows "42秒后重发验证码" on the gray button with CodeGettingState at 1, and 41 appears a second later. Example two: rotation during the final second, when codeCount is 0 and only 1003 is still pending. The saved count is 0, so nothing is resumed and the button starts in its default blue state. That matches what 1003 would have produced a moment later.

A test should recreate the activity mid-countdown and check three things: the restored button text and state, that the old handler has no messages left, and that calling getCodeSuccess on the destroyed instance changes nothing. It should also check that recreation while a request is pending leaves the new screen at state 0. The comments on codeCount, on the handler and at the top of the class need to mention the restore and the destroyed check, so that they stay true.

@@ -6,6 +6,8 @@
  * title's right button runs next(), which validates input and sends ResetUserPhoneNumNetHelper.
  * initData then opens ResetNewUserPhoneNumActivity with the modify id. CodeGettingState is shared
  * by onClick and the handler, so no new request is sent while one is pending or counting down.
+ * A running countdown is saved with the instance state and resumed when the screen is recreated,
+ * and a destroyed instance ignores all countdown messages.
  */
 package com.melnenor.one.android.activity;
 
@@ -68,9 +70,21 @@
 	 */
 	private int CodeGettingState = 0;
 	/**
-	 * Seconds left before the code button is re-enabled; message 1001 resets it to 60.
+	 * Seconds left before the code button is re-enabled; message 1001 resets it to 60, and a
+	 * restored countdown resumes from the saved value.
 	 */
 	private int codeCount = 60;
+	/**
+	 * True from the start of a countdown until message 1003; a pending request alone leaves it
+	 * false, so only a running countdown is saved and resumed.
+	 */
+	private boolean codeCounting = false;
+	/**
+	 * Set in onDestroy so that a late network reply cannot start a countdown on a dead instance.
+	 */
+	private boolean pageDestroyed = false;
+	private static final String STATE_CODE_COUNTING = "CodeCounting";
+	private static final String STATE_CODE_COUNT = "CodeCount";
 
 	/**
 	 * 初始化标题栏
@@ -199,27 +213,31 @@
 						.getUserPhone());
 		phoneNumTxt.setClickable(false);
 		phoneNumTxt.setFocusable(false);
+
+		// A countdown that was running when the screen was recreated goes on from the seconds it
+		// had left; a request still waiting for its reply is not carried over.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_COUNTING, false)) {
+			int savedCount = savedInstanceState.getInt(STATE_CODE_COUNT, 0);
+			if (savedCount > 0) {
+				startCodeCountdown(savedCount);
+			}
+		}
 	}
 
 	/**
 	 * Message 1001 shows 60 on a gray button. Message 1002 then fires every second and counts 59,
 	 * 58 … down to 0. A second after 0, message 1003 restores the blue button and sets the state
 	 * to 0, so the whole cycle takes about 61 seconds. Messages that arrive once the activity is
-	 * finishing are ignored.
+	 * finishing or destroyed are ignored.
 	 */
 	private Handler codeReGetTimeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!ResetUserPhoneNumActivity.this.isFinishing()) {
+			if (!ResetUserPhoneNumActivity.this.isFinishing() && !pageDestroyed) {
 				switch (msg.what) {
 				case 1001:// 开始计时
-					CodeGettingState = 1;
-					codeCount = 60;
-					getCodeBtn.setBackgroundResource(R.anim.btn_gray);
-					getCodeBtn.setTextColor(getResources().getColor(
-							R.color.black));
-					getCodeBtn.setText(codeCount + "秒后重发验证码");
-					codeReGetTimeHandler.sendEmptyMessageDelayed(1002, 1000);
+					startCodeCountdown(60);
 					break;
 				case 1002:// 计时进行中
 					codeCount--;
@@ -232,6 +250,7 @@
 					break;
 				case 1003:// 计时结束并重置状态
 					CodeGettingState = 0;
+					codeCounting = false;
 					getCodeBtn.setBackgroundResource(R.anim.btn_blue);
 					getCodeBtn.setTextColor(getResources()
 							.getColor(R.color.white));
@@ -256,6 +275,35 @@
 		// countdown.
 		CodeGettingState = 0;
 		codeReGetTimeHandler.sendEmptyMessage(1003);
+	}
+
+	/**
+	 * Shows the given seconds on the gray button and schedules message 1002, which counts down
+	 * from there. Message 1001 starts it with 60, process() with a restored count.
+	 */
+	private void startCodeCountdown(int seconds) {
+		CodeGettingState = 1;
+		codeCounting = true;
+		codeCount = seconds;
+		getCodeBtn.setBackgroundResource(R.anim.btn_gray);
+		getCodeBtn.setTextColor(getResources().getColor(R.color.black));
+		getCodeBtn.setText(codeCount + "秒后重发验证码");
+		codeReGetTimeHandler.sendEmptyMessageDelayed(1002, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_COUNTING, codeCounting);
+		outState.putInt(STATE_CODE_COUNT, codeCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On recreation isFinishing() stays false, so the old instance is stopped explicitly.
+		pageDestroyed = true;
+		codeReGetTimeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
